Opening or closing a category's image grid and switching tabs are each coded in several places in the visit details fragment. The tab switch repeats the same block three times, with a few lines set twice on the audio tab. Back handling through isChecked and the on-screen back icon is two identical copies. The open-category steps are also split between showCategory and the start-up code. As a result, a screen-state change has to be made in every copy, and they can drift apart. The fragment should look and behave exactly as it does now, but each screen state should be defined once.

The fragment moves between a handful of screen states: notes tab, image-category tab, audio tab, and an image grid for one category laid over the category tab. Today each of those states is built by hand wherever it is needed. showTab has three branches, one per tab, and each sets the same thirteen properties: three label colours, three underlines, the three lists, the message box, the send icon, the footer and the add icon. The only differences are which view gets VISIBLE and which gets the plum colour. The tab 3 branch also sets txtMessageBox and imgSend to GONE twice and swipeRefresh to GONE twice, which shows how easily these copies pick up noise.

The category grid has the same problem in the other direction. Closing it is written out twice, word for word, in isChecked and in the imgBack case of onClick. Each copy hides imagesContainer, restores the header, hides the uploaded-files bar, resets the back and settings icons, shows the visit card and clears imageDeleted. Opening it is split: showCategory sets icon_settings and hides visitDetailsContainer at its start, then sets icon_settings a second time at its end along with the other container changes. On top of that, loadVisitData's isviewimages case 1 sets icon_settings and hides visitDetailsContainer before calling showTab(2) and showCategory, even though showCategory does both anyway.

The check "is a category open" is also spelled out as imagesContainer.getVisibility() == View.VISIBLE in isChecked, in imgBack, in imgSettings and in the upload cases. A comment in showCategory already says this visibility is the state those clicks test. It deserves one name.

My approach is to give each state a single definition and call it from every place that needs it, with no change in what the user sees. For the tabs, showTab keeps its contract, documented above it: asking for the tab already shown, or for a number outside 1 to 3, changes nothing. So it starts with an early return for tab < 1, tab > 3 or tab == currentTab. After that there is one path. A small styleTabLabel applies the plum or grey colour and the underline for each of the three labels, given whether that label is selected. Each list and footer view gets its visibility from a boolean through a visibleWhen helper that maps true to VISIBLE and false to GONE. The loader is then chosen by tab number, as now.

I considered a table of views indexed by tab number. The footer rule, though, is really "notes versus the rest", and the message box and send icon belong to notes only. Plain boolean expressions such as tab == 1 and tab != 1 state that rule more clearly than an array would, and they stay close to how the branches read today.

For the grid, I split the work into enterCategoryView and leaveCategoryView. leaveCategoryView holds exactly the seven statements both back paths run today, including the reset of imageDeleted. Both isChecked and the imgBack case then go through one goBack method. It calls leaveCategoryView when a category is open and otherwise calls activity.openScreen(42, null). isChecked still returns true in both cases, which is what its javadoc promises. enterCategoryView holds the container and icon changes from the end of showCategory, plus hiding visitDetailsContainer from its start. showCategory then only fills the title, rows and count and calls enterCategoryView last. The two redundant lines in loadVisitData's case 1 can go, because showCategory now covers them in one place. The comment there about showTab(2) coming first stays, since it still fills the notes list that showCategory filters.

Moving the hide of visitDetailsContainer from the start of showCategory to its end does not change what is drawn. Everything runs in one pass on the main thread, and nothing renders in between. The same holds for the small reordering of visibility calls inside showTab. The final state after each call is what matters, and it is identical. I also add isCategoryOpen for the four visibility tests, so the meaning of that check lives next to the enter and leave methods.

The three loaders each end with a five-line if/else that toggles noRecordsContainer. With visibleWhen available, each becomes one line that keeps its exact condition: items.size() == 0 in the audio and notes loaders, categoryItems.size() == 0 in the category loader. Sharing one empty-state view across tabs stays as it is, and so does the comment explaining it.

As a first example, take the fragment on notes with currentTab 1 and a tap on txtAudio, so showTab(3). Today the third branch colours txtAudio plum, greys the other two labels and shows audioLine only. It hides swipeRefresh and imageCategoryRecycler, shows audioRecycler, hides the message box and send icon, shows footerContainer and imgAdd, and calls loadVisitList. Under the new lines, styleTabLabel is called with selected true only for txtAudio and audioLine. The visibleWhen calls yield GONE for swipeRefresh, imageCategoryRecycler, txtMessageBox and imgSend, and VISIBLE for audioRecycler, footerContainer and imgAdd. Then loadVisitList runs. A second tap on txtAudio returns early in both versions, and so does showTab(0) or showTab(4).

As a second example, start the fragment with isviewimages 1 and a session category "Lab". Today case 1 hides the visit card and sets the settings icon. Then showTab(2) loads the category list, and showCategory sets the icon again, hides the card again, builds the grid and swaps the header. Afterwards imagesContainer and uploadedFilesContainer are visible, headerContainer and visitDetailsContainer are gone, the back icon is icon_back_images and the settings icon is icon_settings. With the new lines, case 1 calls showTab(2) and showCategory. showCategory fills the grid and ends in enterCategoryView, which leaves exactly that set of states. Pressing back through either path then reaches leaveCategoryView. That restores icon_back, icon_help_visit, the header and the visit card, and sets imageDeleted to false, as both copies do today.

Callers keep working unchanged. CategoryAdapter calls showCategory with a NamedValue. ImageGridAdapter calls loadCategoryList and showCategory and reads imageDeleted. DashboardActivity only constructs the fragment. All of those members keep their names, signatures and visibility. The new helpers are private, and isChecked still implements the Checkable interface with the same result. Screen numbers 42, 47 and 48 and the isviewimages values put into bundles stay the same.

I need to fix the comments my restructuring would make false. The imgBack comment said "Same steps as isChecked"; it now says both go through goBack. The comment about the grid visibility being the shared test moves onto isCategoryOpen. The comment in loadVisitData that explains case 1 gets a note that showCategory sets the icon and hides the card itself.

A test should pin down the visible state after each tab switch. After showTab(2) from notes, imageCategoryRecycler, footerContainer and imgAdd are visible while swipeRefresh, audioRecycler, txtMessageBox and imgSend are gone, and only attachmentLine shows. Repeating showTab(2), or calling showTab(5), must leave everything untouched and must not reload. For the grid, a test should open a category through showCategory and set imageDeleted to true. Then it should check that both isChecked and a click on imgBack restore the header, visit card and icons and reset imageDeleted. A further back press must call openScreen(42, null). The empty-state container should follow the last loaded list, for instance visible after loading a tab with no rows.

@@ -147,73 +147,51 @@
      * than 1 to 3, changes nothing.
      */
     protected void showTab(int tab) {
+        if (tab < 1 || tab > 3 || tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+
+        styleTabLabel(txtNotes, notesLine, tab == 1);
+        styleTabLabel(txtAttachment, attachmentLine, tab == 2);
+        styleTabLabel(txtAudio, audioLine, tab == 3);
+
+        // Each tab shows only its own list; notes keep the message box and send icon, the other
+        // two tabs use the add icon in the footer instead.
+        swipeRefresh.setVisibility(visibleWhen(tab == 1));
+        imageCategoryRecycler.setVisibility(visibleWhen(tab == 2));
+        audioRecycler.setVisibility(visibleWhen(tab == 3));
+        txtMessageBox.setVisibility(visibleWhen(tab == 1));
+        imgSend.setVisibility(visibleWhen(tab == 1));
+        footerContainer.setVisibility(visibleWhen(tab != 1));
+        imgAdd.setVisibility(visibleWhen(tab != 1));
+
         if (tab == 1) {
-            if (currentTab != 1) {
-                currentTab = 1;
-
-                txtNotes.setTextColor(ContextCompat.getColor(activity, R.color._1plum));
-                txtAttachment.setTextColor(Color.parseColor("#B6B6B6"));
-                txtAudio.setTextColor(Color.parseColor("#B6B6B6"));
-                notesLine.setVisibility(View.VISIBLE);
-                attachmentLine.setVisibility(View.GONE);
-                audioLine.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.VISIBLE);
-                imageCategoryRecycler.setVisibility(View.GONE);
-                audioRecycler.setVisibility(View.GONE);
-                txtMessageBox.setVisibility(View.VISIBLE);
-                imgSend.setVisibility(View.VISIBLE);
-                footerContainer.setVisibility(View.GONE);
-                imgAdd.setVisibility(View.GONE);
-
-                // The notes list is rebuilt on each return to this tab, so notes saved meanwhile
-                // appear.
-                loadNotes();
-            }
+            // The notes list is rebuilt on each return to this tab, so notes saved meanwhile
+            // appear.
+            loadNotes();
         } else if (tab == 2) {
-            if (currentTab != 2) {
-                currentTab = 2;
-
-                txtNotes.setTextColor(Color.parseColor("#B6B6B6"));
-                txtAttachment.setTextColor(ContextCompat.getColor(activity, R.color._1plum));
-                txtAudio.setTextColor(Color.parseColor("#B6B6B6"));
-                notesLine.setVisibility(View.GONE);
-                attachmentLine.setVisibility(View.VISIBLE);
-                audioLine.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.GONE);
-                imageCategoryRecycler.setVisibility(View.VISIBLE);
-                audioRecycler.setVisibility(View.GONE);
-                txtMessageBox.setVisibility(View.GONE);
-                imgSend.setVisibility(View.GONE);
-                footerContainer.setVisibility(View.VISIBLE);
-                imgAdd.setVisibility(View.VISIBLE);
-
-                loadCategoryList();
-            }
-        } else if (tab == 3) {
-            if (currentTab != 3) {
-                currentTab = 3;
-
-                txtNotes.setTextColor(Color.parseColor("#B6B6B6"));
-                txtAttachment.setTextColor(Color.parseColor("#B6B6B6"));
-                txtAudio.setTextColor(ContextCompat.getColor(activity, R.color._1plum));
-                notesLine.setVisibility(View.GONE);
-                attachmentLine.setVisibility(View.GONE);
-                audioLine.setVisibility(View.VISIBLE);
-                swipeRefresh.setVisibility(View.GONE);
-                imageCategoryRecycler.setVisibility(View.GONE);
-                audioRecycler.setVisibility(View.VISIBLE);
-                txtMessageBox.setVisibility(View.GONE);
-                imgSend.setVisibility(View.GONE);
-                txtMessageBox.setVisibility(View.GONE);
-                imgSend.setVisibility(View.GONE);
-                footerContainer.setVisibility(View.VISIBLE);
-                imgAdd.setVisibility(View.VISIBLE);
-
-                swipeRefresh.setVisibility(View.GONE);
-
-                loadVisitList();
-            }
-        }
+            loadCategoryList();
+        } else {
+            loadVisitList();
+        }
+    }
+
+    /**
+     * Colours one tab label plum when selected and grey otherwise, and shows its underline only
+     * when selected.
+     */
+    private void styleTabLabel(TextView label, View underline, boolean selected) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(activity, R.color._1plum));
+        } else {
+            label.setTextColor(Color.parseColor("#B6B6B6"));
+        }
+        underline.setVisibility(visibleWhen(selected));
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -245,11 +223,7 @@
         audioRecycler.setAdapter(visitAdapter);
 
         // With no rows the shared empty-state view is shown over the empty list.
-        if (items.size() == 0) {
-            noRecordsContainer.setVisibility(View.VISIBLE);
-        } else {
-            noRecordsContainer.setVisibility(View.GONE);
-        }
+        noRecordsContainer.setVisibility(visibleWhen(items.size() == 0));
     }
 
     /**
@@ -312,11 +286,7 @@
         imageCategoryRecycler.setLayoutManager(layoutManager);
         imageCategoryRecycler.setAdapter(categoryAdapter);
 
-        if (categoryItems.size() == 0) {
-            noRecordsContainer.setVisibility(View.VISIBLE);
-        } else {
-            noRecordsContainer.setVisibility(View.GONE);
-        }
+        noRecordsContainer.setVisibility(visibleWhen(categoryItems.size() == 0));
     }
 
     /**
@@ -326,20 +296,51 @@
      */
     @Override
     public boolean isChecked() {
-        if (imagesContainer.getVisibility() == View.VISIBLE) {
-            imagesContainer.setVisibility(View.GONE);
-            headerContainer.setVisibility(View.VISIBLE);
-            uploadedFilesContainer.setVisibility(View.GONE);
-            imgBack.setImageResource(R.drawable.icon_back);
-            visitDetailsContainer.setVisibility(View.VISIBLE);
-            imgSettings.setImageResource(R.drawable.icon_help_visit);
-            imageDeleted = false;
+        goBack();
+        return true;
+    }
+
+    /**
+     * One step back: closes the open category grid, or else leaves for screen 42. Both the
+     * interface callback and the on-screen back icon go through here.
+     */
+    private void goBack() {
+        if (isCategoryOpen()) {
+            leaveCategoryView();
         } else {
             // The visit screen is left through the activity's own screen switch; no fragment
             // transaction happens here.
             activity.openScreen(42, null);
         }
-        return true;
+    }
+
+    /**
+     * The grid being visible is the state that back, settings and upload clicks all test to see
+     * whether a category is open.
+     */
+    private boolean isCategoryOpen() {
+        return imagesContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the visit card and header and shows the image grid with its own bar and icons. */
+    private void enterCategoryView() {
+        visitDetailsContainer.setVisibility(View.GONE);
+        imagesContainer.setVisibility(View.VISIBLE);
+        uploadedFilesContainer.setVisibility(View.VISIBLE);
+        headerContainer.setVisibility(View.GONE);
+        imgBack.setImageResource(R.drawable.icon_back_images);
+        imgSettings.setImageResource(R.drawable.icon_settings);
+    }
+
+    /** Restores the header, visit card and icons, and turns off delete mode. */
+    private void leaveCategoryView() {
+        imagesContainer.setVisibility(View.GONE);
+        headerContainer.setVisibility(View.VISIBLE);
+        uploadedFilesContainer.setVisibility(View.GONE);
+        imgBack.setImageResource(R.drawable.icon_back);
+        visitDetailsContainer.setVisibility(View.VISIBLE);
+        imgSettings.setImageResource(R.drawable.icon_help_visit);
+        imageDeleted = false;
     }
 
     /**
@@ -368,11 +369,7 @@
         notesRecycler.setLayoutManager(layoutManager);
         notesRecycler.setAdapter(attachmentAdapter);
 
-        if (items.size() == 0) {
-            noRecordsContainer.setVisibility(View.VISIBLE);
-        } else {
-            noRecordsContainer.setVisibility(View.GONE);
-        }
+        noRecordsContainer.setVisibility(visibleWhen(items.size() == 0));
 
         // Stops the refresh spinner; when loadNotes was started by a pull-to-refresh, this is what
         // ends it.
@@ -488,12 +485,10 @@
         if (fromMainScreen != 0) {
             switch (fromMainScreen) {
                 case 1:
-                    imgSettings.setImageResource(R.drawable.icon_settings);
-                    visitDetailsContainer.setVisibility(View.GONE);
                     showTab(2);
                     // showTab(2) has to come first, because it fills the notes list that
                     // showCategory filters. The category comes from UserSession, not from the
-                    // bundle.
+                    // bundle. showCategory hides the visit card and sets the settings icon itself.
                     showCategory(UserSession.getImageCategory());
                     break;
                 case 2:
@@ -591,8 +586,6 @@
      * header for the uploaded-files bar with the images back icon.
      */
     public void showCategory(NamedValue item) {
-        imgSettings.setImageResource(R.drawable.icon_settings);
-        visitDetailsContainer.setVisibility(View.GONE);
         txtCategory.setText(item.getName());
         ArrayList<ImageRow> imagesResults = new ArrayList<>();
         ArrayList<ImageListItem> imageItems = new ArrayList<>();
@@ -684,13 +677,7 @@
         imagesRecycler.setLayoutManager(layoutManager);
         imagesRecycler.setAdapter(imagesAdapter);
 
-        // The grid being visible is the state that back, settings and upload clicks all test to
-        // see whether a category is open.
-        imagesContainer.setVisibility(View.VISIBLE);
-        uploadedFilesContainer.setVisibility(View.VISIBLE);
-        headerContainer.setVisibility(View.GONE);
-        imgBack.setImageResource(R.drawable.icon_back_images);
-        imgSettings.setImageResource(R.drawable.icon_settings);
+        enterCategoryView();
     }
 
     /**
@@ -701,19 +688,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                // Same steps as isChecked, so the on-screen back icon and the interface callback
-                // leave the same state.
-                if (imagesContainer.getVisibility() == View.VISIBLE) {
-                    imagesContainer.setVisibility(View.GONE);
-                    headerContainer.setVisibility(View.VISIBLE);
-                    uploadedFilesContainer.setVisibility(View.GONE);
-                    imgBack.setImageResource(R.drawable.icon_back);
-                    visitDetailsContainer.setVisibility(View.VISIBLE);
-                    imgSettings.setImageResource(R.drawable.icon_help_visit);
-                    imageDeleted = false;
-                } else {
-                    activity.openScreen(42, null);
-                }
+                // Goes through the same step back as isChecked, so the on-screen back icon and the
+                // interface callback leave the same state.
+                goBack();
                 break;
             case R.id.imgSend:
                 sendNote();
@@ -721,7 +698,7 @@
             case R.id.imgSettings:
                 // Settings opens the delete/upload card only inside a category; on the list tabs
                 // it shows the hint bubbles instead, and on tab 1 it does nothing.
-                if (imagesContainer.getVisibility() == View.VISIBLE) {
+                if (isCategoryOpen()) {
                     settingsContainer.setVisibility(View.VISIBLE);
                     closeSettingsContainer.setVisibility(View.VISIBLE);
                 } else if (currentTab == 2) { //images
@@ -771,7 +748,7 @@
                 Bundle bundle = new Bundle();
                 // With a category open, the trimmed category name from the header goes into the
                 // bundle along with the visit code.
-                if (imagesContainer.getVisibility() == View.VISIBLE) {
+                if (isCategoryOpen()) {
                     bundle.putInt("isviewimages", 1);
                     bundle.putString("category", txtCategory.getText().toString().trim());
                     bundle.putString("visit_id", visit.getVisitCode());
